When a test fails partway, tearing down the host can go wrong and spill into later tests. Teardown pauses and stops every tracked screen whatever state it reached, so a screen that never got past create, or one the test already paused, gets lifecycle calls it should not. If any screen throws while closing, the rest of teardown never runs: the other screens, the shared service and the Glide instance stay alive, and the static list of screens is never emptied, so the next test inherits them. Teardown should undo only what each screen went through, always finish every step, and still report what failed.

The teardown today walks the tracked controllers from the last to the first. For each activity that is not yet destroyed it calls finish and then pause, stop and destroy on the controller, one chain, with no regard to where that activity's lifecycle actually stands. After the loop it clears the list, destroys the shared service controller and nulls the field, idles the main looper and calls Glide.tearDown. Nothing in that sequence is protected, so the first exception anywhere ends it.

Two things make this fragile. The first is that not every tracked activity is resumed. The convert helper tracks its controller right after building it and runs only create before deliver, because the screen's start request has to reach the service before the binding connects. If deliver throws, because the service's onStartCommand fails or an assertion inside the idle fires, the ConvertingActivity is left created and never started. Teardown then pauses and stops it anyway. An activity whose onPause or onStop probably undoes what its onResume or onStart set up, such as a service connection or a registered receiver, can throw when those calls arrive without their partners. The same applies to a controller the test got back from launch and paused or stopped on its own; teardown calls onPause a second time. And if create itself threw halfway, the activity never even reached the created state.

The second is that one such exception stops everything after it. Take a test that goes main screen, picker, editor, then convert, and fails inside deliver. The list holds MainActivity, VideoPickActivity, EditorActivity and ConvertingActivity, the first three resumed and the last only created. The loop starts with ConvertingActivity, calls pause on it, and if that throws the loop exits at once. The editor, the picker and the main screen are never destroyed, so AppCompat keeps them in its static list of live activities, which is exactly what the javadoc says teardown is meant to prevent. The controllers list is static as well and is never cleared, so the next test's teardown walks four stale controllers that belong to the previous application and looper, and very likely fails there too. The service keeps its field, so the next test's service() hands back the old controller instead of creating one for the new application. Glide is not torn down, so image requests of one test can reach the next. A single failure cascades into unrelated ones.

What I want is that teardown closes each activity by undoing only the steps it went through, tries every step even when an earlier one fails, always leaves the static state empty, and still throws so the failure is not swallowed.

For the state, the cleanest source is the activity itself rather than bookkeeping in this helper. The helper cannot know what a test did with a controller after launch returned it, but the activity can. The app's screens are built on AndroidX (the dialog helpers already take a FragmentActivity, and ConvertingActivity is passed to them), and FragmentActivity is a LifecycleOwner whose lifecycle reports INITIALIZED, CREATED, STARTED or RESUMED as the framework calls come in. So I read getLifecycle().getCurrentState() and call pause only when the state is at least RESUMED, and stop only when it is at least STARTED. Destroy always runs: even an activity that only got through create has probably registered its AppCompat delegate, and leaving it alive is the very thing the javadoc warns about. An activity that is not a LifecycleOwner is treated as resumed, the state setup leaves it in, so such an activity is closed exactly as it is today. That needs imports of Lifecycle and LifecycleOwner from androidx.lifecycle, which FragmentActivity is built on and is therefore probably on the test classpath already.

I considered recording the furthest step per controller in this helper instead, for instance by remembering in convert that only create ran. That would cover convert but not a test that pauses a launched activity itself, nor a setup that throws midway through its chain. Reading the lifecycle covers all of those with one rule.

For the failures, I keep the first throwable and attach every later one to it as suppressed, then throw the first at the end. Each activity close sits in its own try, and so do the service destroy, the idle and Glide.tearDown. The controllers list is cleared unconditionally after the loop. The service field is copied to a local and nulled before onDestroy runs, so a throwing onDestroy still leaves the field empty for the next test. At the end a RuntimeException or an Error is rethrown as it is, so assertion failures keep their type and message; anything else is wrapped in an AssertionError, since tearDownHost declares no checked exceptions and callers should not have to change. I guard against suppressing a throwable into itself, because addSuppressed rejects self-suppression with an IllegalArgumentException.

With the same example under the new code, ConvertingActivity reports CREATED, so it is finished and destroyed without pause or stop. The editor, picker and main screen report RESUMED and get the full chain as before. If closing one of them throws anyway, the loop moves on to the next, the list is cleared, the service is destroyed and dropped, the looper idles, Glide is torn down, and then the first exception is thrown. A passing test, where every screen is resumed and nothing throws, goes through exactly the calls it goes through today, in the same order.

The order of finish before the lifecycle calls stays, so isFinishing is true while onPause, onStop and onDestroy run. The skip for activities that are already destroyed also stays.

setUpHost gets a matching guard. A test class that calls setUpHost but whose teardown never ran would otherwise leave controllers and a service in the static fields. These belong to an earlier application, so closing them from setUpHost would call into a dead environment; dropping the references is the right move there, and the next teardown then only sees this test's own activities. This does not change what a correctly paired test sees, because after a completed teardown both fields are already empty.

Comments that the new behaviour makes incomplete get updated: the tearDownHost javadoc says every step is attempted and the first failure is thrown, the setUpHost javadoc mentions the reset, the comment on the controllers field says teardown closes each one from the state it reached, and the comment in convert says that a screen left created by a failing deliver is destroyed without pausing or stopping.

No caller has to change. tearDownHost and setUpHost keep their signatures and throw nothing new in the passing case, and convert, launch, start and next build and track activities exactly as before. A test worth having would start a screen with convert while the service throws from onStartCommand, and then check that teardown destroys that screen without onPause running, still destroys the screens below it and clears the service, and still rethrows the original failure. A second test would pause a launched activity through its controller and check that onPause runs only once across teardown.

@@ -34,6 +34,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arthenica.mobileffmpeg.FFprobe;
@@ -78,9 +80,15 @@
     }
 
     /**
-     * Empties external storage and registers the media provider stand-in.
+     * Empties external storage and registers the media provider stand-in. Activities and a service
+     * left by an earlier test whose teardown never ran are forgotten first.
      */
     public static void setUpHost() {
+        // Controllers or a service still held here belong to an earlier test whose teardown never
+        // ran. They are dropped, not closed, because they run against that test's application and
+        // looper; closing them now would call into an environment that is already gone.
+        controllers.clear();
+        service = null;
         File sdcard = new File(Constants.SDCARD_PATH);
         // The path is a fixed directory on the host disk, so files left by an earlier test are
         // removed first.
@@ -97,30 +105,106 @@
     /**
      * Ends what the test started: its activities (as leaving the app would) and the service.
      * AppCompat keeps every live activity in a static list, and would recreate the ones of past
-     * tests when a later test changes the night mode.
+     * tests when a later test changes the night mode. Every step is tried even when an earlier
+     * one throws, and the first failure is thrown at the end with the later ones suppressed in it.
      */
     public static void tearDownHost() {
+        Throwable failure = null;
         // Goes backwards so the activity started last is destroyed first, as a back stack unwinds.
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = controllers.get(i);
-            // An activity the app already finished and destroyed is skipped.
-            if (!controller.get().isDestroyed()) {
-                // finish comes before the lifecycle calls, so isFinishing is true while the
-                // activity's onPause, onStop and onDestroy run.
-                controller.get().finish();
-                controller.pause().stop().destroy();
+            try {
+                close(controllers.get(i));
+            } catch (Throwable t) {
+                // One activity failing to close must not leave the ones started before it alive.
+                failure = keep(failure, t);
             }
         }
+        // Cleared whatever happened above: the list is static, so a controller left in it would
+        // be closed again by the next test's teardown, against that test's application.
         controllers.clear();
         if (service != null) {
-            service.destroy();
+            ServiceController<ConvertingService> ending = service;
+            // Dropped before onDestroy runs, so the next test creates and binds a fresh service
+            // even if this one throws.
             service = null;
-        }
-        // Runs what the destroy calls posted before Glide is torn down.
-        idle();
-        // Glide keeps one instance for the whole process; tearing it down keeps one test's image
-        // requests out of the next test.
-        Glide.tearDown();
+            try {
+                ending.destroy();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        try {
+            // Runs what the destroy calls posted before Glide is torn down.
+            idle();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
+            // Glide keeps one instance for the whole process; tearing it down keeps one test's
+            // image requests out of the next test.
+            Glide.tearDown();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Finishes and destroys one activity, running only the lifecycle steps that undo what it went
+     * through: pause only if it is resumed, stop only if it is started.
+     */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        // An activity the app already finished and destroyed is skipped.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Activities built on AndroidX report their state through their lifecycle. Any other
+        // activity is taken to be resumed, the state setup leaves it in.
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+        // finish comes before the lifecycle calls, so isFinishing is true while the activity's
+        // onPause, onStop and onDestroy run.
+        activity.finish();
+        // A screen the test paused or stopped itself, or one whose start never got past create,
+        // is not paused or stopped a second time.
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        // destroy runs in every case, so even a screen that only got through create leaves
+        // AppCompat's list of live activities.
+        controller.destroy();
+    }
+
+    /**
+     * The failure to report: the first one, with each later one added to it as suppressed.
+     */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects a throwable suppressing itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        // Assertion failures and runtime exceptions keep their own type and message; anything
+        // else becomes an AssertionError, as tearDownHost declares no checked exceptions.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     public static void grantStorage() {
@@ -143,7 +227,8 @@
     }
 
     /**
-     * Every controller built here, in start order, so tearDownHost can destroy them.
+     * Every controller built here, in start order, so tearDownHost can destroy each one from the
+     * state it reached. Emptied by tearDownHost even when closing one of them fails.
      */
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -230,7 +315,8 @@
         Intent intent = shadowOf(editor).getNextStartedActivity();
         assertTrue(intent != null && ConvertingActivity.class.getName().equals(intent.getComponent().getClassName()));
         // Only create runs before deliver, so the start request made in onCreate reaches the
-        // service first. The remaining lifecycle steps follow after it.
+        // service first. The remaining lifecycle steps follow after it. If deliver throws, the
+        // screen stays only created, and tearDownHost destroys it without pausing or stopping it.
         ActivityController<ConvertingActivity> controller = track(Robolectric.buildActivity(ConvertingActivity.class, intent)).create();
         deliver(controller.get());
         controller.start().postCreate(null).resume().visible();
